When loading the property/parcel map fails in the background, the only trace is a bare stack trace with no hint of which property, parcel or load step was involved. Contract outlines whose tile is not part of the current map are also dropped with no trace at all. Both should leave a clear, tagged entry in the device log, so that missing outlines and failed loads can be traced back to the data behind them.

The background load in doInBackground wraps all database and bitmap work in one try block. Its catch only calls ex.printStackTrace(). That output reaches the log under the generic System.err tag, and it carries nothing about the keys being loaded. At that point chavePredio, chaveParcela and the three flags mLoadPredios, mLoadParcelas and mLoadImg are all known. Without them, a failure on one property's map looks the same as a failure while building the parcel list.

The outline loop at the end of PrepareImages has a quieter gap. For each PosDraw it looks for the first PosSegment with the same indexImg. When none matches, the if (posSeg!=null) block is skipped, so nothing is drawn and the drawing's final bounds are never set. Nothing is recorded anywhere, so a contract that is current in the database but has no outline on the map leaves no clue.

I will add a private TAG constant on the activity and import android.util.Log. The catch becomes a Log.e that names the property, parcel and flags and passes the exception, so the stack trace is still logged, now under a tag that can be filtered. The outline loop gets an else branch that counts skipped drawings and writes a Log.w with the contract number, the tile index and the two keys. After the loop a Log.d reports how many outlines were drawn out of how many were read, and how many segments the map has. I considered also setting mLastErrorMsg from the catch so the user would get a toast. That would add visible text the screen does not show today, and this work is about diagnostics, so I leave the user-facing behaviour alone. I also leave the many smaller catch blocks around file writes untouched. They guard single cache writes, and the task covers only the main load failure and the dropped outlines.

Take an example. Property "P01", parcel "12" has segments for tiles 4, 5 and 6, and three current drawings, one of them for contract 345 on tile 7. Today two rectangles appear and nothing else happens. With the change the log gets "Desenho do contrato 345 ignorado: imagem 7 fora do mapa (predio='P01', parcela='12')" and then "Contornos desenhados: 2 de 3, segmentos: 3". If a query throws during a parcel-only reload, the entry now reads "Falha ao carregar prédios/parcelas (predio='P01', parcela='12', loadPredios=false, loadParcelas=false, loadImg=true)" followed by the stack trace.

On the first load the keys are still empty strings, so they print as '' and that is still readable. The summary line runs only when PrepareImages gets past its early returns, which matches when outlines exist at all. Nothing else changes: the same drawings are placed, the same lists are handed over and the same toasts appear. The activity's tests are probably Robolectric-based, so a test could capture log output and check for the warning when a ContratosDraw row points at a tile outside the parcel's segments.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -236,6 +237,8 @@
         }
     }
 
+
+    private static final String TAG = "Act_ConsultaPredios";
 
     private String mLastPredio = "";
     private String mLastParcela = "";
@@ -372,7 +375,9 @@
                 if (mLoadImg) PrepareImages(db);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The keys and flags identify which load failed; the exception keeps the stack trace.
+                Log.e(TAG, "Falha ao carregar prédios/parcelas (predio='" + chavePredio + "', parcela='" + chaveParcela
+                        + "', loadPredios=" + mLoadPredios + ", loadParcelas=" + mLoadParcelas + ", loadImg=" + mLoadImg + ")", ex);
             } finally {
                 if (db.Database().isOpen()) db.Database().close();
             }
@@ -799,6 +804,7 @@
             Canvas fCanvas = new Canvas(finalBitmap);
 
             //define as cores e todos os desenhos / finalBitmap
+            int desenhosIgnorados = 0;
             for (final PosDraw pDraw : posDraw) {
                 // The outline is placed on the first segment with the same tile index. A drawing
                 // on a tile that is not part of the current map is not drawn.
@@ -837,9 +843,17 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(mColor);
                     fCanvas.drawRect(rec, paint);
-                }
-
-            }
+                } else {
+                    // No segment of the current map has this tile, so the outline is not drawn and
+                    // its bounds are not set; the warning names the contract and tile involved.
+                    desenhosIgnorados++;
+                    Log.w(TAG, "Desenho do contrato " + pDraw.cont_NumContrato + " ignorado: imagem " + pDraw.indexImg
+                            + " fora do mapa (predio='" + chavePredio + "', parcela='" + chaveParcela + "')");
+                }
+
+            }
+            Log.d(TAG, "Contornos desenhados: " + (posDraw.size() - desenhosIgnorados) + " de " + posDraw.size()
+                    + ", segmentos: " + mPosSegment.size());
 
             //Grava sem preserver a imagem original
             FileOutputStream fos1 = null;
